The bottom slide panel's release logic compares the total offset against the hide threshold, not how far the current gesture moved. A plain tap on the open panel therefore closes it, and a slow 80‑pixel drag down also closes it. A quick flick that travels only a short distance is ignored. A gesture cancelled by a parent leaves the content stuck mid‑drag. Touching the panel during its snap animation also confuses the drag.

Release should depend on this gesture's own travel and speed. Taps, short drags and cancelled gestures should settle back to the state the gesture started in. The short‑slide listener should still be notified of short drags.

Today the release path in touchActionUp tests movedDis against movedMaxDis * hideWeight. movedDis is the accumulated offset since the content was last snapped, not the distance this gesture covered. Once the panel is shown, movedDis equals movedMaxDis, and the comparison is true for any release that leaves movedDis above the threshold. switchVisible then sees arriveTop and calls hide(). The existing comment admits this: a plain tap on the shown panel hides it. For a layout meant to be dragged, that is the wrong rule. Whether the panel changes state should depend on how far the finger moved during this touch.

Take movedMaxDis 450 and hideWeight 0.25, so the threshold is 112.5. With the panel shown, a tap leaves movedDis at 450. The old check finds 450 > 112.5 and hides. A slow drag down of 80 pixels leaves movedDis at 370, still above 112.5, so it also hides. Under the new rule I record movedDis at the accepted down into a gesture start value, and judge the release by the difference. The tap gives a difference of 0 and the 80‑pixel drag gives −80. Neither goes beyond 112.5 in either direction, so both settle back to shown. A downward drag of 150 gives −150 and hides. An upward drag of 150 from hidden gives +150 and shows.

The second gap is speed. A short, fast flick is the most natural way to open or close a sheet, but the old code only looks at distance. Take a hidden panel and a 60‑pixel flick upward at −2000 px/s. The old code sees movedDis 60 ≤ 112.5 and either hands the gesture to shortSlideListener or hides. I feed every event into a VelocityTracker and compute the Y velocity in pixels per second on ACTION_UP, capped at the platform's scaled maximum fling velocity. If the gesture moved at all and the speed reaches ViewConfiguration's scaled minimum fling velocity, direction alone decides. A negative velocity means the finger moved up, so the panel shows; otherwise it hides. The same 60‑pixel flick now opens the panel, since −2000 px/s is probably well above the minimum on ordinary screens.

I read both fling limits from ViewConfiguration.get(getContext()) at the moment I need them, rather than caching them in initConfig. The one‑argument constructor never calls initAttrs, and therefore never calls initConfig. Cached values would stay 0 for layouts built in code, and every release would count as a fling. Asking each time costs little and behaves the same for every constructor.

The draggedDis != 0 guard on the fling branch stops a tap with a little jitter in the tracker from flipping the state. It also covers the case where movedDis cannot change, such as an upward flick on an already shown panel. In touchActionMove, once movedDis is clamped at movedMaxDis, nothing scrolls and the difference stays 0. That release then settles back to shown, which is correct.

For the short path I replace the old "listener or hide" split with a settle back to the state the gesture began in. That state is arriveTop: show() when it is true, hide() when it is false. After the settle, shortSlideListener.onShortSlide(y) is still called when a listener is set, so existing users are still told about short drags. One difference callers will notice is that the content no longer stays wherever the drag left it. The old comment calls that out as intended, but it leaves the panel hanging at an arbitrary offset. If a listener wants a different result, it can still call show() or hide() from its callback. scroll2TopImmediate and scroll2BottomImmediate both start their Scroller from the current getScrollY(), so a later call simply takes over the animation.

ACTION_CANCEL falls into the default branch today. When a parent intercepts mid‑drag, the content keeps its partial scroll and movedDis keeps its partial value. The next gesture then starts from an inconsistent place. I add a cancel case that recycles the tracker and settles to the current state through a new public touchActionCancel. It sits beside touchActionDown, touchActionMove and touchActionUp, so the gesture entry points stay symmetrical for anyone who drives the layout from outside.

The snap animation also needs care. scroll2TopImmediate and scroll2BottomImmediate set movedDis and arriveTop immediately, while getScrollY() is still moving toward the target. If the finger lands mid‑snap, touchActionMove would scroll by real deltas while movedDis holds the target value, and the clamps would be off. In touchActionDown I first decide whether the down will be consumed, using the same condition as before: arriveTop || downY >= movedMaxDis. Only in that case, and only if the Scroller is running, do I force it to finish and reset movedDis to getScrollY(). Only then do I record the gesture start.

Doing this only for consumed downs matters. Stopping the animation for a rejected down would freeze the content halfway, and no later event would move it. arriveTop keeps the target state, so a tap that catches a snap lets it complete through the settle path. The comment in scroll2TopImmediate that says touches "see the final state" becomes half false. I reword it to say that touches see the final arriveTop and that an accepted down resyncs movedDis. The class header comment also describes the old release rule, so I rewrite its last sentences.

The one‑argument touchActionUp(float y) is public, so I keep it and let it delegate with a velocity of 0. A caller that drives the layout itself gets the new distance‑relative rule without fling detection. onTouchEvent calls the two‑argument form with the measured velocity.

The tracker is obtained lazily at the top of onTouchEvent, cleared on ACTION_DOWN, and fed every event. It is recycled on up and on cancel. If a down is rejected, LinearLayout probably declines the rest of the gesture, so no up arrives. The tracker then simply waits to be cleared by the next down. I also recycle it in onDetachedFromWindow, so a view removed during a gesture does not hold a pooled tracker. event.getY() is in this view's own coordinates and scrolling moves only the content, so the tracked positions match what the user's finger did.

I considered keeping the absolute movedDis check and only adding a special case for taps. That would still close the panel on a slow 80‑pixel drag down, and it would not help flicks. Measuring from the gesture start fixes both with one rule, and it reads the same in both directions. The hide threshold keeps its meaning as a fraction of movedMaxDis. setHideWeight and its (0f,1f] bounds stay as they are.

A test should check the following with movedMaxDis 450 and hideWeight 0.25:
- A tap on the shown panel keeps arriveTop true and movedDis 450.
- An 80‑pixel slow drag down from shown settles back shown.
- A 150‑pixel drag down hides, leaving movedDis 0.
- A 60‑pixel release from hidden with velocity −2000 passed to touchActionUp shows.
- The same distance with velocity 0 stays hidden and calls the listener once.
- touchActionCancel after a partial drag restores the start state.
- A down that lands during a running snap stops the Scroller and sets movedDis to the current scroll.

@@ -2,8 +2,10 @@
  * Keeps its single child pushed movedMaxDis pixels down, the child height minus visibilityHeight,
  * and reveals it by scrolling this layout's content up, so scrollY runs from 0 when hidden to
  * movedMaxDis when shown. Touches go through touchActionDown, touchActionMove and touchActionUp,
- * which share downY, movedDis and arriveTop. On release the content snaps open or shut through a
- * Scroller that computeScroll advances per frame, or a short drag is handed to shortSlideListener.
+ * which share downY, movedDis and arriveTop. On release a fling or a drag longer than the hide
+ * threshold, measured from where the gesture began, snaps the content open or shut through a
+ * Scroller that computeScroll advances per frame; a tap, short drag or cancelled gesture settles
+ * back to the state it began in, and a short drag is also handed to shortSlideListener.
  */
 package com.taotao.driver.utils.widgetview;
 
@@ -13,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -46,6 +50,11 @@
 
     public ShortSlideListener shortSlideListener;
 
+    // 本次手势开始时的已移动距离
+    private int gestureStartDis;
+    // 跟踪手指速度，用于判断快速滑动
+    private VelocityTracker velocityTracker;
+
     public SlideBottomLayout(@NonNull Context context) {
         super(context);
     }
@@ -80,6 +89,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float y = event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // A handler returning false falls through to LinearLayout's default handling; if
@@ -91,8 +107,15 @@
             case MotionEvent.ACTION_MOVE:
                 if (touchActionMove(y)) return true;
                 break;
-            case MotionEvent.ACTION_UP:
-                if (touchActionUp(y)) return true;
+            case MotionEvent.ACTION_UP: {
+                float velocityY = computeReleaseVelocity();
+                recycleVelocityTracker();
+                if (touchActionUp(y, velocityY)) return true;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                if (touchActionCancel()) return true;
                 break;
 
             default:
@@ -103,22 +126,65 @@
     }
 
     /**
-     * 抬起，松开，根据滑动距离处理后续事件
+     * 抬起时的y方向速度（像素/秒），负值表示向上
+     */
+    private float computeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 抬起，松开，根据本次手势的滑动距离处理后续事件（不考虑速度）
      *
      * @param y 触点的y坐标
      * @return 事件是否已消耗
      */
     public boolean touchActionUp(float y) {
-        // movedDis is the total offset, not this gesture's drag: with movedMaxDis 450 and
-        // hideWeight 0.25 the threshold is 112.5, so releasing at 200 shows it, and a release
-        // while shown with movedDis still above 112.5, even a plain tap, hides it.
-        if (movedDis > movedMaxDis * hideWeight) {
-            switchVisible();
-        } else if (shortSlideListener != null) {
-            // In this case the method does not snap, so the content stays where the drag left it.
-            shortSlideListener.onShortSlide(y);
+        return touchActionUp(y, 0f);
+    }
+
+    /**
+     * 抬起，松开，根据本次手势的滑动距离和速度处理后续事件
+     *
+     * @param y         触点的y坐标
+     * @param velocityY 抬起时的y方向速度（像素/秒），负值表示向上
+     * @return 事件是否已消耗
+     */
+    public boolean touchActionUp(float y, float velocityY) {
+        // Only this gesture's drag counts: with movedMaxDis 450 and hideWeight 0.25 the threshold
+        // is 112.5, so an upward drag of more than 112.5 shows, a downward one of more than 112.5
+        // hides, and a plain tap leaves the state as it was.
+        int draggedDis = movedDis - gestureStartDis;
+        float threshold = movedMaxDis * hideWeight;
+        int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        if (draggedDis != 0 && Math.abs(velocityY) >= minFlingVelocity) {
+            // A quick flick decides by its direction alone, however short the drag was.
+            if (velocityY < 0) {
+                show();
+            } else {
+                hide();
+            }
+        } else if (draggedDis > threshold) {
+            show();
+        } else if (-draggedDis > threshold) {
+            hide();
         } else {
-            hide();
+            // A tap or short drag settles back to the state the gesture began in.
+            settleToCurrentState();
+            if (shortSlideListener != null) {
+                shortSlideListener.onShortSlide(y);
+            }
         }
         return true;
     }
@@ -185,6 +251,27 @@
     }
 
     /**
+     * 回到当前状态（已显示则显示，否则隐藏）
+     */
+    private void settleToCurrentState() {
+        if (arriveTop) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * 手势被取消（如父布局拦截），回到手势开始前的状态
+     *
+     * @return 事件是否已消耗
+     */
+    public boolean touchActionCancel() {
+        settleToCurrentState();
+        return true;
+    }
+
+    /**
      * 按下，根据是否在有效window内处理后续事件
      *
      * @param y 触点的y坐标
@@ -195,7 +282,15 @@
         downY = (int) y;
         // When hidden the child's top sits at y = movedMaxDis, so only downs at or below it are
         // consumed, unless the content is already shown.
-        return arriveTop || downY >= movedMaxDis;
+        boolean consumed = arriveTop || downY >= movedMaxDis;
+        // Catching the content mid-snap stops the animation where it is, so this gesture measures
+        // its drag from the real offset rather than the snap's target.
+        if (consumed && mScroller != null && !mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            movedDis = getScrollY();
+        }
+        gestureStartDis = movedDis;
+        return consumed;
     }
 
     public boolean arriveTop() {
@@ -225,7 +320,7 @@
         mScroller.startScroll(0, getScrollY(), 0, movedMaxDis - getScrollY());
         invalidate();
         // State is set at once, before the animation finishes, so touches during the snap already
-        // see the final state.
+        // see the final arriveTop; an accepted down stops the snap and resyncs movedDis.
         movedDis = movedMaxDis;
         arriveTop = true;
     }
@@ -239,6 +334,12 @@
         postInvalidate();
         movedDis = 0;
         arriveTop = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
